The gesture grid only draws straight segments between the connected points, so the order of a pattern cannot be read from the screen: "0125" and "5210" draw exactly the same picture. This hurts most where a pattern is shown back to the user, such as the preview of the first attempt while setting a gesture password, because the second attempt must repeat the same order. The view should offer an option, off by default, that marks each connected point with an arrowhead pointing towards the next one. It should work both while drawing and in the display-only preview, and follow the error colour.

The view keeps the connected points in `selected`, in the order they were joined. `onDraw` turns that list into straight segments with `linePaint`, plus a trailing line to the finger while `drawing` is true. It then draws the nine rings and inner dots, with chosen points getting the larger dot of `radius / 2.5`. Nothing in the drawing depends on the direction of a segment. A segment from 0 to 1 and a segment from 1 to 0 produce identical pixels. The whole picture is the same for a pattern and its reverse, and also for some other orderings that cover the same segments.

The stored and compared value is the ordered digit string, so order matters. `verifyPassword` compares strings exactly. The setting screen probably compares the second drawing with the first as strings too. The preview produced by `showPattern` shows the user a picture that carries only half of what they must reproduce. On that screen the preview view is fed the first attempt and the lock view is cleared for the second.

What is missing is a visual cue for direction. The usual cue on pattern locks is a small arrowhead on each connected point, pointing to the point that follows it. I want this as an option that is off by default. Existing screens then look exactly as they do today, and a caller can turn it on for the preview, the live grid, or both. A public setter and getter are enough. The setter invalidates only when the value actually changes.

The view already handles colour the same way everywhere. `active` is red after `markError` and blue otherwise. The arrowheads should use `active` too, so an erroneous pattern turns red as a whole, arrows included, and clears with it when `clearTask` runs. They need their own fill paint, because `ringPaint` and `linePaint` are strokes, and I set the fill style in `init` next to the other paint setup.

For the shape I build a single `Path` once per size, in `onSizeChanged`, where `radius` is known. It is a triangle pointing along +x with its coordinates relative to the origin. In `onDraw` each arrow then needs only `save`, `translate` to the centre of the source point, `rotate` by the segment angle, `drawPath`, and `restore`. Rebuilding a path per point per frame would be wasteful. Hard-coding eight directions would not cover segments like 0 to 5, which are legal because `middleOf` returns -1 there and the two points are joined directly.

The arrowhead has to sit where it stays readable. The chosen dot covers up to 0.4 of the radius and the ring is at the full radius. So I put the base of the triangle at 0.55 radius, the tip at 0.85 radius, and give it a half-width of 0.22 radius. For the 600×900 example the existing comment already works through, the radius is 60. That gives a base 33 pixels from the centre, a tip at 51 and a width of 26.4 pixels. This is well inside the ring and clear of the dot. The line beneath it has a stroke of 10 pixels, so the triangle visibly widens out of the line.

The angle comes from `Math.atan2(dy, dx)` on the centres. View coordinates grow downwards, and `Canvas.rotate` turns clockwise for positive degrees, so the two agree without any sign flip. Going from 0 to 1 gives dy 0 and dx one cell, which is 0 degrees, and the arrow points right. Going from 0 to 3 gives dx 0 and dy one cell, which is 90 degrees. Rotating +x by 90 degrees clockwise on screen points it down, which is correct. From 0 to 5, dx is two cells and dy one, about 26.6 degrees, pointing down-right towards 5.

Taking "0125" on the 600×900 grid as an example, the present lines draw three blue segments and four large dots, and nothing else. With the option on, points 0 and 1 each get an arrow pointing right and point 2 gets one pointing down towards 5, drawn at 90 degrees. Point 5 is last and gets none. "5210" then looks different. Its arrows point up on 5 and left on 2 and 1, and 0 has none. With the option off, both patterns still draw exactly as today.

Only consecutive pairs from `selected` get arrows, so the last point never has one. The trailing line to the finger is not a connection yet, so it gets none either. I draw the arrows after the rings and dots so that nothing covers them. The loop only runs when `showDirection` is set and there are at least two points, so a single-point touch or an empty grid draws nothing extra.

There are a few edge cases. Before the first `onSizeChanged`, `radius` is zero and the centres are all zero. The path would be degenerate and draw nothing, just as the rings draw nothing at that point, so no guard is needed. `selected` never holds repeats, because both `addPointAt` and `showPattern` skip points already present. Consecutive entries are therefore always different points and the angle is always defined. `showPattern` leaves the option as it is, so a preview view with the option on shows arrows for whatever string it is given. Because `showPattern` already drops characters outside '0' to '8' and repeated digits, the arrows follow the cleaned order.

I also considered numbering the points in order instead of using arrows. That needs text sizing, a text paint and a decision about where numbers go so they do not clash with the dots. Arrows answer the same question with the geometry the view already has. I also thought about always showing arrows in `showPattern`, without a setter. That would change what every existing preview looks like without the caller asking, and it would leave the live grid with no way to opt in. An explicit option keeps current behaviour unless someone chooses otherwise.

Besides the field, paint, path, setter, `init` line and drawing code, two comments need updating. The class documentation should mention the option, and the colour comment should say that arrows share the chosen colour. `android.graphics.Path` has to be imported. The listener interface, `MIN_LENGTH`, `clearPassword`, `markError`, `isPasswordEmpty` and `showPattern` keep their signatures and behaviour. The digit string passed to `onComplete` does not change, and neither does the stored `gridpassword`.

A test should fix three things. With the option off, `onDraw` issues no path drawing. With it on, the number of arrows is one less than the number of chosen points, for example three for "0125" and none for a single point. The rotation for 0 to 1 is 0 degrees and for 0 to 3 is 90 degrees. `setShowDirection` with the current value should not invalidate, and `isShowDirection` should return what was last set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
  * 九宫格手势密码：手指依次连接 3×3 的点，松开时把连接顺序（点的序号 0-8 组成的字符串，
  * 如 "01258"）交给 OnCompleteListener。至少连接 4 个点，不足时提示并清除。
  * 当前用户已保存的手势密码存于 "setting_date_" + 登录名 的 gridpassword。
+ * setShowDirection(true) 时，每个已连接的点上画一个指向下一个点的箭头，便于看出连接顺序。
  */
 public class LocusPassWordView extends View {
 
@@ -35,8 +37,8 @@
 	private static final long ERROR_SHOW_MILLIS = 800;
 
 	/**
-	 * Colours as ARGB ints: points not chosen use the first, chosen points and their lines use the
-	 * second or, after markError, the third.
+	 * Colours as ARGB ints: points not chosen use the first, chosen points, their lines and their
+	 * direction arrows use the second or, after markError, the third.
 	 */
 	private static final int COLOR_NORMAL = 0xFFB0B8C4;
 	private static final int COLOR_SELECTED = 0xFF2E7DD1;
@@ -63,6 +65,19 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Arrowhead pointing along +x with its base near the origin, built in onSizeChanged; onDraw
+	 * moves and turns it onto each chosen point.
+	 */
+	private final Path arrowPath = new Path();
+
+	/**
+	 * When true, every chosen point except the last gets an arrowhead towards the next one, so the
+	 * order of the pattern can be read. Off by default.
+	 */
+	private boolean showDirection;
 
 	/**
 	 * drawing is true while a finger draws, which adds the trailing line in onDraw; error switches
@@ -100,10 +115,26 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		arrowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setPasswordListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否在已连接的点上画出指向下一个点的箭头。Lines alone look the same for "0125" and "5210";
+	 * the arrows show which way the pattern was drawn, in the live view and in showPattern.
+	 */
+	public void setShowDirection(boolean show) {
+		if (showDirection != show) {
+			showDirection = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	/** 当前用户还没有保存手势密码 */
@@ -200,6 +231,14 @@
 		// 5-pixel ring and a 10-pixel line.
 		ringPaint.setStrokeWidth(Math.max(2f, radius / 12f));
 		linePaint.setStrokeWidth(Math.max(2f, radius / 6f));
+		// The arrowhead lies between the chosen dot (radius / 2.5) and the ring: its base is at
+		// 0.55 radius from the centre, its tip at 0.85 radius and it is 0.44 radius wide, so a
+		// radius of 60 gives a base at 33, a tip at 51 and a width of 26.4 pixels.
+		arrowPath.reset();
+		arrowPath.moveTo(radius * 0.85f, 0f);
+		arrowPath.lineTo(radius * 0.55f, -radius * 0.22f);
+		arrowPath.lineTo(radius * 0.55f, radius * 0.22f);
+		arrowPath.close();
 	}
 
 	@Override
@@ -318,5 +357,26 @@
 			// Chosen points get a larger inner dot (radius / 2.5) than the others (radius / 4).
 			canvas.drawCircle(centerX[i], centerY[i], radius / (on ? 2.5f : 4f), dotPaint);
 		}
+		// Arrows go on top of the dots and lines, from each chosen point towards the next one;
+		// the last point, and the trailing line to the finger, get none.
+		if (showDirection && selected.size() > 1) {
+			arrowPaint.setColor(active);
+			for (int i = 1; i < selected.size(); i++) {
+				drawArrow(canvas, selected.get(i - 1), selected.get(i));
+			}
+		}
+	}
+
+	/** 在点 from 上画一个指向点 to 的箭头 */
+	private void drawArrow(Canvas canvas, int from, int to) {
+		// atan2 works in view coordinates, where y grows downwards, so its angle matches the
+		// clockwise rotation of Canvas.rotate: 0 to 1 gives 0 degrees, 0 to 3 gives 90.
+		float degrees = (float) Math.toDegrees(Math.atan2(centerY[to] - centerY[from],
+				centerX[to] - centerX[from]));
+		canvas.save();
+		canvas.translate(centerX[from], centerY[from]);
+		canvas.rotate(degrees);
+		canvas.drawPath(arrowPath, arrowPaint);
+		canvas.restore();
 	}
 }
